When the meter switches to a different function, the recorder looks for the alarm settings that belong to the new function. If none are configured for it, the recorder keeps the previous function's alarm record. After switching from volts to amps, for example, the volt limits would still be offered for the amp readings. That produces wrong alarms, or hides the fact that the new function has no alarm at all.

A function without alarm settings should get the same empty alarm record the recorder starts with. This should behave the same in every reading callback.

Each of the five reading callbacks has the same alarm step: onDmmData, onDmmDataWithFlag, onDmmStatus, onDmmSettings and onDmmConfig. When rangeFunction differs from the incoming function, the callback walks the alarm list. It casts alarmRecords to List<AlarmRecord>, assigns the first record whose getAlarmType() equals the function, breaks, and then raises alarmChanged. The only assignment to alarmRecord sits inside the matching branch. When the loop finishes without a match, the field simply keeps whatever it held before. The field's own comment says so plainly: without a match the previous record stays.

That is a wrong result, not a harmless quirk. alarmChanged is raised either way, so whoever reacts to it picks up getAlarmRecord() and treats it as the alarm for the function now on screen. Suppose the alarm list holds only a record typed "V" and the meter goes from "VDC" to "ADC". The first two callbacks strip the suffix, so the function changes from "V" to "A". Today the loop finds nothing for "A", alarmRecord stays the "V" record, and alarmChanged is true. The amp readings are then judged against volt thresholds. They should get no alarm at all, the same as at start-up when the field holds a fresh new AlarmRecord().

The fix is to make the lookup total. On every function change the recorder should hold either the matching record or a fresh empty one. Nothing carried over from an earlier function should survive. The empty record is the same kind of object the field is initialised with, so consumers already cope with it. It is the state they see before any function has matched.

I could add a reset line in front of each of the five loops. That would leave five copies of a six-line search that already have to be kept in step. It would also briefly expose the empty record between the reset and the match. getAlarmRecord() is probably read from another thread than the parser's, so a single assignment of the final answer is safer.

Instead, I move the search into one private method in the class. It walks the same cast list, returns the first record whose alarm type equals the given function, and otherwise returns a new AlarmRecord(). Each callback's block then becomes one assignment followed by the unchanged alarmChanged = true. The first-match rule is kept exactly, because returning from inside the loop is equivalent to the present break.

The method stays private and takes the function as a parameter rather than reading a field. The callbacks differ in what they pass. onDmmData, onDmmDataWithFlag and onDmmStatus pass the name after AC/DC has been removed. onDmmSettings and onDmmConfig pass the name as received. I do not want to change that difference here. Each call passes exactly the variable its loop compares today, so the only behavioural change is the no-match case.

I considered resetting only when the function actually changes category, reusing the Ω/F rule that sets rangeChanged. But that rule decides something different. It decides whether a change counts as a range switch for recording, not which alarm belongs to a function. Two resistance functions with different names can still have different alarm records, or none. Tying the alarm to that rule would bring back the same carry-over in a narrower form.

Some things stay as they are. alarmChanged is still raised on every function change, matched or not, so the existing comment on isAlarmChanged remains true. The search still runs only when rangeFunction differs from the incoming function, so a steady stream of readings in one function never replaces the record. And an identical function never reassigns it, so the consumer keeps the same object until the next change.

A null entry in the list would still throw on getAlarmType() inside the search, as it does today. That is a separate concern from which record is chosen. It probably depends on how the list is filled from the stored alarm ids, so I leave it alone.

Two comments become false and need mending. The field comment on alarmRecord says the previous record stays without a match; it should now say the field is replaced on every function change, by the match or by a fresh empty record. The comment above the search in onDmmData should say that an empty record is chosen when nothing matches. The part saying alarmChanged is raised regardless stays.

Here is how the example plays out with a "V" record only. A reading with "VDC" leaves alarmRecord as the "V" record, before and after the change. A following reading with "ADC" gives the stale "V" record today. After the change it gives a new empty AlarmRecord, with alarmChanged true in both cases. A reading back in "VDC" selects the "V" record again under both versions. In onDmmConfig, with the function passed unstripped as "VAC" and no "VAC" record, today the record from before survives; afterwards it is empty.

A test should pin this down. Feed one callback a function that matches a stored alarm type, then one that matches none, and assert that getAlarmRecord() is a different object whose alarm type is not the first one's. Then switch back and assert the original record returns. The same sequence through onDmmSettings would show that the unstripped path behaves the same way. Existing assertions on getAcdcMode, isHold, isAutoValue, getValue and getSampleRate are untouched, because none of those fields is written differently.

@@ -46,8 +46,9 @@
     List alarmRecords;
     DatabaseManager dbSession;
     /**
-     * Starts as an empty record and is replaced only when a function change finds a record whose
-     * alarm type equals the new function; without a match the previous record stays.
+     * Starts as an empty record and is replaced on every function change: by the record whose
+     * alarm type equals the new function, or by a fresh empty record when none matches, so the
+     * limits of one function never carry over to another.
      */
     AlarmRecord alarmRecord = new AlarmRecord();
     AlarmRecordDao alarmStore;
@@ -719,6 +720,20 @@
     }
 
     /**
+     * Returns the first alarm record whose alarm type equals the given function, or a fresh empty
+     * record when none does, so a function without alarm settings gets no alarm.
+     */
+    private AlarmRecord findAlarmRecord(String function) {
+        for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
+            if (record.getAlarmType().equals(function)) {
+                return record;
+            }
+        }
+
+        return new AlarmRecord();
+    }
+
+    /**
      * In this variant, modes arrive as words: each flag is true only for its exact word, such as
      * "HOLD" or "AUTO".
      */
@@ -735,15 +750,10 @@
         }
 
         // rangeFunction holds the previous function, so the alarm search runs only when the
-        // function changes; alarmChanged is raised even if no record matches.
+        // function changes; without a match an empty record is chosen, and alarmChanged is raised
+        // either way.
         if (!rangeFunction.equals(function)) {
-            for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
-                if (record.getAlarmType().equals(function)) {
-                    alarmRecord = record;
-                    break;
-                }
-            }
-
+            alarmRecord = findAlarmRecord(function);
             alarmChanged = true;
         }
 
@@ -839,13 +849,7 @@
         }
 
         if (!rangeFunction.equals(function)) {
-            for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
-                if (record.getAlarmType().equals(function)) {
-                    alarmRecord = record;
-                    break;
-                }
-            }
-
+            alarmRecord = findAlarmRecord(function);
             alarmChanged = true;
         }
 
@@ -955,13 +959,7 @@
         }
 
         if (!rangeFunction.equals(function)) {
-            for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
-                if (record.getAlarmType().equals(function)) {
-                    alarmRecord = record;
-                    break;
-                }
-            }
-
+            alarmRecord = findAlarmRecord(function);
             alarmChanged = true;
         }
 
@@ -1058,13 +1056,7 @@
         acdcMode = mode;
 
         if (!rangeFunction.equals(function)) {
-            for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
-                if (record.getAlarmType().equals(function)) {
-                    alarmRecord = record;
-                    break;
-                }
-            }
-
+            alarmRecord = findAlarmRecord(function);
             alarmChanged = true;
         }
 
@@ -1118,13 +1110,7 @@
 
         // The function name is used as given here, with no AC/DC stripping.
         if (!rangeFunction.equals(function)) {
-            for (AlarmRecord record : (List<AlarmRecord>) alarmRecords) {
-                if (record.getAlarmType().equals(function)) {
-                    alarmRecord = record;
-                    break;
-                }
-            }
-
+            alarmRecord = findAlarmRecord(function);
             alarmChanged = true;
         }
 
